The response dispatcher repeats the same three-line test in every function-code case. The test checks that the reply's start address lies between the first and last parameter addresses and that the block type matches. Each copy spells out the full getter chains, and only the type string differs. The CRC test is also written as a comparison against `true`. This makes the eight cases hard to read side by side, and the one real difference is easy to miss: case 15 also checks the written quantity. The "is this reply mine" test should read as one clear condition per case, with matching behaviour unchanged.

Every instance of this handler hears every response from the protocol, so dispatchModbusResponse first checks that the CRC is good and that the first byte of the frame is this handler's slave address. A switch on the function code follows. Each of the eight cases (1 to 6, 15 and 16) opens with the same guard. The first part is getCommandStartAddress() >= data.getParamVector().getData().firstElement().getAddress(). The second is getCommandStartAddress() <= the lastElement() address. The third is data.getParamVector().getType().equals(...) with one literal: "Coil", "Discrete inputs", "Holding register" or "Input register".

This guard is the heart of the filtering the class comment describes. As written, it is spread over three long lines per case, and the lines differ only in the string at the end. Reading the switch, I have to compare 24 nearly identical lines to see that the cases differ only in the expected type. Case 15 is the exception: it adds a fourth condition requiring getDataSize() to equal the size of getParamViewDataVector(). That extra line is easy to overlook because it sits inside a wall of repeated text with mixed indentation.

The outer test also reads modbusMesasge.getCrcOk() ==true. Comparing a boolean result against the literal true is an awkward idiom. Writing the call on its own says the same thing.

My plan is to give the repeated guard a name. A private method takes the response event and the expected type string. It returns true when the start address lies within the first and last parameter addresses and the block type equals the given string. Each case then opens with a single if that calls this method with its literal. Case 15 keeps its quantity condition as an explicit second operand, so the one case-specific rule stays visible. The CRC test becomes a plain call.

I pass the whole event rather than just its start address on purpose. The current code compares getCommandStartAddress() directly with getAddress(), but I have not checked what type that accessor returns. Taking the event and calling the accessor inside the helper keeps the comparison exactly as it compiles today, with no conversion of my own. The helper also keeps the order of evaluation: lower bound, then upper bound, then type. Because && short-circuits just as the inline chains do, a reply below the first address never reaches the upper-bound or type check, exactly as now.

I also considered caching the first and last addresses in fields at construction time. That would change behaviour if the parameter vector behind data were changed after construction. The inline code reads the vector on every response, and the helper does the same.

A second option was to go further and fold cases 1 to 4 into one branch keyed by a function-code-to-type map. I am not doing that here. The cases also differ in which flag they clear, and case 6 calls updateDataFromConfig before notifying the poller instead of after. Merging the bodies would blur those differences and risk reordering side effects. Naming only the shared condition leaves every body untouched.

Take a block whose parameters sit at addresses 10 to 19 with type "Holding register". A CRC-valid reply from this slave with function code 3 and start address 12 passes today because 12 >= 10, 12 <= 19 and the type string equals "Holding register". With belongsToBlock(modbusMesasge,"Holding register") the three comparisons run in the same order and give the same true. The poller is notified, the converters refresh and toUpdate becomes false. A reply starting at 20 fails the upper bound in both versions and is ignored. A function-code-6 reply starting at 12 for a block typed "Coil" fails the type comparison in both versions, so inUpdate stays as it was.

For case 15, take a "Coil" block at addresses 0 to 7 with eight view entries. A multi-coil acknowledgement starting at 0 with a data size of 8 matches today and will still match. The helper returns true and the explicit size comparison 8 == 8 holds. The same acknowledgement with a data size of 4 is rejected today by the fourth line and is rejected afterwards by the second operand. Since the helper is evaluated first, getDataSize() is only consulted once the address and type already match, just as in the current chain.

On the CRC test, writing getCrcOk() instead of getCrcOk() ==true gives the same result whether the accessor returns a primitive boolean or a Boolean. In both forms a Boolean is unboxed. A false value or a bad checksum still skips the switch, leaving toUpdate and inUpdate unchanged as the comment there says. The slave-address check next to it stays as written.

Nothing outside this class depends on these lines. The helper is private, and the public methods that callers use are untouched: poolDataRequest, applyAllParameters, getDataStructure, getParamConverterGroup and addDigitalImageGroupPoller. So the group poller, the diagnostic and leg-press handlers, and the profile frame that calls applyAllParameters all behave as before. The helper sits just before dispatchModbusResponse so it reads alongside the javadoc that explains the bounds rule. That javadoc and the case-15 comment about address, type and quantity checks stay accurate, so no comment needs correcting.

A test for this should fix the matching table rather than the implementation. It would build a handler over a vector with parameters at 10 to 19 and feed CRC-valid events for each function code at start addresses 9, 10, 19 and 20. It would then check that only 10 and 19 trigger responseFeedBack and clear the right flag, and only when the type matches the code. A separate case should cover function 15 with an equal and an unequal data size, and another should show that a bad CRC or a foreign slave address changes nothing.

@@ -96,6 +96,16 @@
 	}
 	
 	/**
+	 * True when the response's start address lies between the first and last parameter addresses
+	 * and the block type equals the given one.
+	 */
+	private boolean belongsToBlock(ModbusRtuMasterProtocolImplementation.MobdbusMessageResponseEvent modbusMesasge, String type){
+		return modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
+				&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
+				&& data.getParamVector().getType().equals(type);
+	}
+	
+	/**
 	 * Each case needs the response's start address to fall between the first and last parameter
 	 * addresses, and the block type to match the function code. For example, with parameters at 10
 	 * to 19, a Holding register reply starting at 12 matches, but one starting at 20 is ignored.
@@ -105,16 +115,14 @@
 	{
 		// Responses with a bad CRC or from another device address are ignored entirely, so neither
 		// toUpdate nor inUpdate changes.
-		if(modbusMesasge.getCrcOk() ==true && (((byte[]) modbusMesasge.arg)[0]&0xff)==adress){
+		if(modbusMesasge.getCrcOk() && (((byte[]) modbusMesasge.arg)[0]&0xff)==adress){
             // Codes 1 to 4 are read replies and clear toUpdate. Codes 5, 6, 15 and 16 are write
             // acknowledgements and clear inUpdate, which lets applyAllParameters build a fresh
             // payload on its next call.
             switch (modbusMesasge.getCodeFunction()) {
 
             case 1: 
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-    			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-    			&& data.getParamVector().getType().equals("Coil")){
+            	if(belongsToBlock(modbusMesasge,"Coil")){
   				if(imagePoller!=null){
 					imagePoller.responseFeedBack();
 				}  
@@ -124,9 +132,7 @@
     			}
     			break;    		
 			case 2:
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-            			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-            			&& data.getParamVector().getType().equals("Discrete inputs")){
+            	if(belongsToBlock(modbusMesasge,"Discrete inputs")){
                		if(imagePoller!=null){
     					imagePoller.responseFeedBack();
     				}  
@@ -136,9 +142,7 @@
             			}
             		break; 
 			case 3:
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-    			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-    			&& data.getParamVector().getType().equals("Holding register")){
+            	if(belongsToBlock(modbusMesasge,"Holding register")){
    				if(imagePoller!=null){
 					imagePoller.responseFeedBack();
 				}  
@@ -148,9 +152,7 @@
             			}
             		break; 
             case 4:
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-    			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-    			&& data.getParamVector().getType().equals("Input register")){
+            	if(belongsToBlock(modbusMesasge,"Input register")){
   				if(imagePoller!=null){
 					imagePoller.responseFeedBack();
 				}  
@@ -161,9 +163,7 @@
     			break;
    
             case 5:
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-    			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-    			&& data.getParamVector().getType().equals("Coil")){
+            	if(belongsToBlock(modbusMesasge,"Coil")){
             		System.out.println("UPDATEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEEE CVOILLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL "+data.getConfigName());
 
   				if(imagePoller!=null){
@@ -177,9 +177,7 @@
             case 6:
             	// Unlike the other cases, this one refreshes the converters before notifying the
             	// poller.
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-    			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-    			&& data.getParamVector().getType().equals("Holding register")){
+            	if(belongsToBlock(modbusMesasge,"Holding register")){
 					paramGroup.updateDataFromConfig();
             	inUpdate=false;
     			if(imagePoller!=null){
@@ -191,9 +189,7 @@
             	// Besides the address and type checks, the written quantity must equal the number
             	// of view entries, so a multi-coil write of a different length is not treated as
             	// this block's.
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-            			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-            			&& data.getParamVector().getType().equals("Coil")
+            	if(belongsToBlock(modbusMesasge,"Coil")
             			&& modbusMesasge.getDataSize()==data.getParamViewDataVector().size()){
      				if(imagePoller!=null){
      					imagePoller.responseFeedBack();
@@ -207,9 +203,7 @@
             			break; 
 
             case 16:
-            	if(modbusMesasge.getCommandStartAddress()>=data.getParamVector().getData().firstElement().getAddress()
-    			&& modbusMesasge.getCommandStartAddress()<=data.getParamVector().getData().lastElement().getAddress()
-    			&& data.getParamVector().getType().equals("Holding register")){
+            	if(belongsToBlock(modbusMesasge,"Holding register")){
    				if(imagePoller!=null){
 					imagePoller.responseFeedBack();
 				}
